The density legend can only be drawn as a vertical bar, with the highest density at the top and labels to its right. Models often place the density map under a wide layout, and a tall bar there wastes space and looks out of place. Users need to be able to choose a horizontal legend, both when constructing it and later at run time. It should run from 0 on the left to the critical density on the right, with ticks and labels underneath. Existing models and saved legends must keep their current vertical appearance.

Today the legend has one fixed layout. `draw` applies the transform and stretches the cached `image` over `width` by `height`. It then draws two vertical frame lines at `this.x` and `this.x + width`, each spanning `height`. After that it walks seven ticks from `this.y` downward in steps of `height / 6`. Each tick runs `width + 5` to the right, and its label sits at `this.x + width + 10`, `y - 7`. The label values start at `criticalDensity` and go down by `criticalDensity / 6`. `rebuildLegendImage` matches that layout: it fills the image one row at a time, starting at `criticalDensity` on row 0 and going down by `criticalDensity / height` per row. So the gradient, the frame and the ticks all assume "high at the top".

Nothing in the class lets a caller rotate this. The only way to get a wide legend is a large `width` and small `height`. That gives a wide bar with horizontal stripes whose colour changes from top to bottom over a few pixels. The seven labels are then crammed into that short height on the right-hand side. This is the gap: the shape of the bar can change, but the direction of the scale cannot.

I want an orientation switch stored on the markup itself. A boolean that defaults to false keeps every existing model vertical without any change on their side. Two layouts do not need an enum type, and a boolean is what the codegen-facing constructor can pass most simply. The existing eleven-argument constructor stays, because generated code and `Ground`'s handling of `DensityMap` instances probably depend on it. It delegates to a new twelve-argument constructor that takes the orientation as its last parameter. The new constructor does what the old one did: it passes `SHAPE_DRAW_2D` to the base, copies the fields, stores the flag and calls `initialize()`. Calls to the old constructor therefore behave exactly as before.

A getter and setter pair goes next to the other properties. The setter calls `rebuildLegendImage()`, like `setWidth`, `setHeight` and `setColorScheme` do, because the gradient image runs in a different direction for each layout. Unlike `setCriticalDensity` and `setColorScheme`, it does not call `dataSource.onChange()`. Orientation only affects the legend, not the densities or colours the source computes for the map, so notifying the source would cause pointless work.

I keep `width` and `height` with their current meaning in both layouts: the extent of the bar along x and along y. Because of that, `contains` stays correct as it is: it tests the same unrotated rectangle at (`x`, `y`). The `drawImage` call in `draw` also stays, since the image is still `(int) width` by `(int) height`. I considered swapping the meaning of width and height in horizontal mode so that "height" would always be the long axis. That would make a user's numbers mean different things depending on a flag, and it would break `contains`. Keeping the axes literal is simpler and stays honest.

For drawing, `draw` keeps `requireInitialized`, the visibility check, the transform and the image. After that it dispatches to one of two private helpers. The vertical helper holds the existing frame and tick code word for word, including its comments, so the vertical output does not change. The horizontal helper draws the top edge at `this.y` and the bottom edge at `this.y + height`, each a line of length `width` with a zero vertical delta. This mirrors how the vertical code passes `0, height` as the deltas.

Horizontal ticks start on the top edge and run down by `height + 5`, so each sticks out 5 below the bar. This mirrors the vertical ticks, which stick out 5 past the right edge. Labels start 10 to the left of each tick and 10 below the bar. I stay with `ALIGNMENT_LEFT` and the default font, as the vertical labels use, rather than reaching for another alignment the class does not use yet. The 10-unit left shift roughly centres a four-character label such as "1.50" under its tick. On very narrow bars neighbouring labels can overlap. The vertical layout has the same issue with short bars, and it is a sizing choice for the user.

In the horizontal helper I compute each label value as `step * i` and the tick position as `this.x + w * i`, instead of adding the step seven times. Starting from zero and accumulating floating-point error could show the last label as "1.49" or produce tiny drifts. The multiplication gives an exact 0 for the first tick and lands on `criticalDensity` for the last. The vertical loop keeps its accumulating form unchanged, since rewriting it is not part of this task.

In `rebuildLegendImage`, the vertical branch is the existing row loop: start at `criticalDensity` and subtract `criticalDensity / height` per row. The horizontal branch walks columns from x = 0 while x < `width`. It draws a vertical line from y 0 to `(int) ey` in each column. It starts at `criticalDensity / width` and adds that step per column, so density rises from left to right, the mirror of the vertical rows. Both branches need the same colour treatment: take the source colour and force alpha to 255 unless it is exactly 0. I move that into one private helper so the rule lives in one place. The comment on `setTransparency`, which explains that rows are fully opaque or fully transparent, now has to say "row or column" to stay true.

An example with `criticalDensity` 1.5, `width` 200 and `height` 10, with the flag set. The image is 200 by 10. Column 0 gets density 0.0075, column 1 gets 0.015, and column 199 gets about 1.5. The ticks sit at x offsets 0, about 33.33, about 66.67 and so on up to 200, labelled "0.00", "0.25", "0.50", "0.75", "1.00", "1.25", "1.50", with labels starting at `this.y + 20`. Under the current code the same sizes give only 10 rows: density 1.5 at row 0 and 0.15 at row 9, each row stretched across 200 pixels. The seven labels are packed into 10 units of height, from `this.y - 7` down to about `this.y + 3`, and the highest value is on top.

The second example uses the default vertical layout with `criticalDensity` 1.5, `width` 10 and `height` 200. Before and after, the rows run from 1.5 at row 0 to 0.0075 at row 199, the left and right frame lines span 200, and the labels read "1.50" down to "0.00" at x `this.x + 20`. This is the behaviour existing models must keep, and it does.

There are a few edge cases. If no data source is attached, `rebuildLegendImage` still returns early before either loop, so the image stays null. `draw` then shows just the frame and the ticks of whichever layout is active. Switching orientation on a legend whose truncated size has not changed reuses the existing image, and the new branch paints over every row or column. Each line spans the full image in the other direction, so stale stripes survive only where a fully transparent colour is drawn over them. The new field is a plain serialized boolean and the serialVersionUID stays. Legends saved before this change therefore deserialize with the flag false, which is the vertical layout they were saved with.

A test should pin down several things with a stub data source whose `getColor` encodes the density in its colour channels. For a vertical legend, pixel row 0 must still carry the colour for `criticalDensity` and the last row the colour for one step. For a horizontal legend of the same critical density, column 0 must carry one step and the last column roughly `criticalDensity`, with every row of a column the same colour. Flipping the flag through the setter must rebuild the image. The transparency rule must hold in both layouts: a source colour with alpha 0 stays transparent and any other alpha becomes 255. `contains` must answer the same in both layouts for the same `width` and `height`, and the eleven-argument constructor must produce a vertical legend.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical density legend. It shows a cached gradient image, left and right frame lines,
- * and seven ticks labelled from criticalDensity down to zero. It also forwards density queries,
+ * Draws a density legend, vertical by default or horizontal on request. It shows a cached gradient
+ * image, two frame lines along the long sides of the bar, and seven ticks labelled from zero to
+ * criticalDensity. The vertical legend has the highest density at the top and its labels on the
+ * right. The horizontal legend has it at the right and its labels below. It also forwards density queries,
  * show and hide, and change notifications to a single attached data source. The gradient image is
  * rebuilt when width, height, critical density, colour scheme or the data source change, and each
  * row gets its colour from the source. Until a source is attached, the density queries return 0
@@ -63,12 +65,22 @@
 
     private DensityMapColorScheme colorScheme = DensityMapColorScheme.LOGARITHMIC;
 
+    /**
+     * When true, the legend runs from left to right instead of from top to bottom. Width and
+     * height keep their meaning as the extent along x and y in both layouts.
+     */
+    private boolean horizontal;
+
     private DensityMapDataSource dataSource;
 
     public DensityMap() {
     }
 
     public DensityMap(Agent owner, ShapeDrawMode drawMode, boolean visible, double x, double y, double width, double height, double transparency, double criticalDensity, boolean enableAttenuation, DensityMapColorScheme colorScheme) {
+        this(owner, drawMode, visible, x, y, width, height, transparency, criticalDensity, enableAttenuation, colorScheme, false);
+    }
+
+    public DensityMap(Agent owner, ShapeDrawMode drawMode, boolean visible, double x, double y, double width, double height, double transparency, double criticalDensity, boolean enableAttenuation, DensityMapColorScheme colorScheme, boolean horizontal) {
         // Whatever drawMode is supplied, the base always receives SHAPE_DRAW_2D.
         super(owner, ShapeDrawMode.SHAPE_DRAW_2D, visible);
         this.x = x;
@@ -79,6 +91,7 @@
         this.criticalDensity = criticalDensity;
         this.enableAttenuation = enableAttenuation;
         this.colorScheme = colorScheme;
+        this.horizontal = horizontal;
         initialize();
     }
 
@@ -122,7 +135,7 @@
 
     /**
      * Only notifies the data source. The legend image is not rebuilt, because rebuildLegendImage makes
-     * every row either fully opaque or fully transparent.
+     * every row or column either fully opaque or fully transparent.
      */
     public void setTransparency(double visualizationTransparency) {
         // Values outside [0, 1] are reported through createError before the value is stored.
@@ -164,6 +177,19 @@
         rebuildLegendImage();
         if(dataSource != null)
             dataSource.onChange();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Switches between the vertical and the horizontal legend. Only the legend image is rebuilt.
+     * The data source is not notified, because orientation does not affect the map itself.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        rebuildLegendImage();
     }
 
     /**
@@ -237,6 +263,17 @@
         if(image != null)
             graphics2D.drawImage(image, 0, 0, (int)width, (int)height, null);
 
+        if(horizontal)
+            drawHorizontalScale(graphics2D, affineTransform);
+        else
+            drawVerticalScale(graphics2D, affineTransform);
+    }
+
+    /**
+     * Frame and ticks of the vertical legend, with criticalDensity at the top and labels on the
+     * right.
+     */
+    private void drawVerticalScale(Graphics2D graphics2D, AffineTransform affineTransform) {
         // These two vertical lines are the left and right edges of the bar, each spanning its full
         // height.
         GraphicsUtils.drawLine(graphics2D, affineTransform, this.x, this.y, 0.0, 1D, 1D, UtilitiesColor.black, 0, height, 1f, LineStyle.LINE_STYLE_SOLID);
@@ -260,6 +297,31 @@
     }
 
     /**
+     * Frame and ticks of the horizontal legend, with zero at the left, criticalDensity at the right
+     * and labels below.
+     */
+    private void drawHorizontalScale(Graphics2D graphics2D, AffineTransform affineTransform) {
+        // These two horizontal lines are the top and bottom edges of the bar, each spanning its
+        // full width.
+        GraphicsUtils.drawLine(graphics2D, affineTransform, this.x, this.y, 0.0, 1D, 1D, UtilitiesColor.black, width, 0, 1f, LineStyle.LINE_STYLE_SOLID);
+        GraphicsUtils.drawLine(graphics2D, affineTransform, this.x, this.y + height, 0.0, 1D, 1D, UtilitiesColor.black, width, 0, 1f, LineStyle.LINE_STYLE_SOLID);
+
+        // Six intervals give seven ticks. With criticalDensity 1.5 and width 200, step is 0.25
+        // and w is about 33.33. The labels run 0.00, 0.25, up to 1.50 from left to right. Values
+        // and positions are multiplied, not accumulated, so the last tick lands on criticalDensity.
+        double step = 1.0d * criticalDensity / 6;
+        double w = width / 6;
+        for(int i = 0; i < 7; i++) {
+            double x = this.x + w * i;
+            // Each tick runs from the top edge to 5 below the bar. Its label starts 10 to the left
+            // of the tick and 10 below the bar.
+            GraphicsUtils.drawLine(graphics2D, affineTransform, x, this.y, 0.0, 1D, 1D, UtilitiesColor.black, 0, height + 5, 1f, LineStyle.LINE_STYLE_SOLID);
+            String s = valueFormat.format(step * i);
+            GraphicsUtils.drawText(graphics2D, affineTransform, x - 10, this.y + height + 10, 0.0, 1D, 1D, UtilitiesColor.black, s, GraphicsUtils.getDefaultFont(), TextAlignment.ALIGNMENT_LEFT);
+        }
+    }
+
+    /**
      * Builds the legend image. An image that already exists is reused while its size still
      * matches width and height, and draw later scales it. Width and height must truncate to at least 1, or
      * BufferedImage throws.
@@ -283,20 +345,41 @@
         Graphics2D g2d = (Graphics2D) targetImage.getGraphics();
         double ex = width;
         double ey = height;
-        double density = 1.0d * criticalDensity;
-        // One density step per row. With criticalDensity 1.5 and height 200 the step is 0.0075, so
-        // row 0 gets 1.5 and row 199 gets 0.0075.
-        double densityStep = density / height;
-
-        for(double y = 0d; y < ey; y++) {
-            Color c = dataSource.getColor(density);
-            int alpha = c.getAlpha() != 0 ? 255 : 0;
-            g2d.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
-            g2d.drawLine(0, (int)y, (int)ex, (int)y);
-            density -= densityStep;
+        if(horizontal) {
+            // One density step per column, rising from left to right. With criticalDensity 1.5 and
+            // width 200 the step is 0.0075, so column 0 gets 0.0075 and column 199 gets about 1.5.
+            double densityStep = 1.0d * criticalDensity / width;
+            double density = densityStep;
+
+            for(double x = 0d; x < ex; x++) {
+                g2d.setColor(legendColor(density));
+                g2d.drawLine((int)x, 0, (int)x, (int)ey);
+                density += densityStep;
+            }
+        } else {
+            double density = 1.0d * criticalDensity;
+            // One density step per row. With criticalDensity 1.5 and height 200 the step is 0.0075, so
+            // row 0 gets 1.5 and row 199 gets 0.0075.
+            double densityStep = density / height;
+
+            for(double y = 0d; y < ey; y++) {
+                g2d.setColor(legendColor(density));
+                g2d.drawLine(0, (int)y, (int)ex, (int)y);
+                density -= densityStep;
+            }
         }
         g2d.dispose();
 
         image = targetImage;
     }
+
+    /**
+     * Colour of one legend row or column: the source colour, made fully opaque unless the source
+     * returns a fully transparent colour.
+     */
+    private Color legendColor(double density) {
+        Color c = dataSource.getColor(density);
+        int alpha = c.getAlpha() != 0 ? 255 : 0;
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
 }
